The play screen's game retry paths, refreshGame and pollGame, each repeat by hand the same nested checks for cancelling the running game request. The class already has a helper that does exactly this. Both retries should use the one shared cancellation, so they cannot drift from each other or from onCleared, with behaviour unchanged.

Today refreshGame and pollGame both open with the same five-line nested block. If gameSubscription is non-null, and isUnsubscribed() returns false, they call unsubscribe(). Only then do they assign the new subscription from fetchGame or subscribeGame. The class already defines unsubscribeQuietly, which performs exactly that check: subscription != null && !subscription.isUnsubscribed(), then unsubscribe(). onCleared uses it for both subscriptions. So the same cancellation rule lives in three places. If someone later adjusts how a game request is cancelled, it would be easy to update one copy and miss the other.

I considered a larger helper that both cancels and replaces gameSubscription. The two methods differ in which repository call they make, fetchGame with a token versus subscribeGame with an id, and each is only two statements once the block collapses. Such a helper would need a callback for little gain. Reusing unsubscribeQuietly is the smallest step. It also matches the pollGame comment that it works like refreshGame.

Behaviour stays identical, because the helper's condition is the same conjunction the nested ifs spell out. Three cases cover it. When gameSubscription is null, as it would be if loadGameOnce or loadGameCached somehow had not run, both versions skip the cancel and assign the new subscription. When it holds an active request, both versions unsubscribe it and then replace it, which is what the gameSubscription field comment promises. When it is already unsubscribed, both versions leave it alone. The precondition on refreshGame about gameLiveData already existing is untouched. The PlayFragment calls to refreshGame(game.getToken()) and pollGame(store.getGameId()) keep their signatures.

A test can pin this down with a mocked Repository. It should check that calling refreshGame after loadGameCached unsubscribes the first subscription exactly once, then calls fetchGame with 10. Calling pollGame after loadGameOnce should do the same with subscribeGame. An already-unsubscribed previous subscription should never receive a second unsubscribe().

@@ -57,12 +57,7 @@
    * reuses.
    */
   void refreshGame(String token) {
-    if (gameSubscription != null) {
-      if (!gameSubscription.isUnsubscribed()) {
-        gameSubscription.unsubscribe();
-      }
-    }
-
+    unsubscribeQuietly(gameSubscription);
     gameSubscription = gameApi.fetchGame(token, gameLiveData, 10);
   }
 
@@ -74,12 +69,7 @@
    * Works like refreshGame but calls subscribeGame with an id instead of fetchGame with a token.
    */
   void pollGame(String id) {
-    if (gameSubscription != null) {
-      if (!gameSubscription.isUnsubscribed()) {
-        gameSubscription.unsubscribe();
-      }
-    }
-
+    unsubscribeQuietly(gameSubscription);
     gameSubscription = gameApi.subscribeGame(id, gameLiveData, 10);
   }
 
